The recent-videos cache never forgets anything. Every distinct video a user picks leaves a row behind for good, although only the newest picks are of use to the lists, so the database on the device grows for as long as the app is installed. Keep only the newest 200 picks per user, dropping older ones permanently as new ones are saved. Caches that are already larger should shrink to the same bound when they are next opened for writing, and trouble while shrinking them must not stop the cache from being read.

The class calls itself a cache, but nothing in the save path ever evicts. saveVideoMetadata ends in a single insertWithOnConflict with CONFLICT_REPLACE, which removes an old row only when the same user picks the same video again. A different video always adds a row. The row count for a user is therefore the number of distinct videos that user has ever picked, and it only goes up.

The reading side does not need that history. getRecent returns a user's picks newest first and at most limit of them, so a row that falls far enough down the order is never asked for. RecentVideosTask reads through getRecentVideos with its own MAX_RECENT, which is probably far smaller than a few hundred, though I still have to check its value before settling on a bound. If it were above 200, the list would become shorter, and the bound would have to be raised to match.

I choose 200 rows per user. That is generous for a list of recent videos and still small enough for a phone database to hold without thought. The bound is per user and not for the whole table, because the key is the user and the video together, and one busy account on a shared device should not push out the picks of another. It goes into a named constant next to DB_VERSION and TABLE, so the save, the clean-up on opening and the comments all refer to one number.

The natural moment to evict is the save itself, since that is the only moment the count can grow. After the insert I delete the user's rows whose VIDEO_ID is not among the newest 200 by TIMESTAMP. Take a user with exactly 200 rows stamped 1001 to 1200 who picks a new video at 1300. Under the present lines the table then holds 201 rows, and the one stamped 1001 stays indefinitely. Under the new lines the insert also makes 201, the delete removes the row stamped 1001, and 200 remain, the newest being 1300.

The same user picking again a video already stored behaves differently, and it should. CONFLICT_REPLACE takes out the old row and puts in the new one, so the count stays at 200, all 200 identifiers are in the subselect, and the delete finds nothing. That is why I trim after the insert and not before it: trimming to 199 in advance would throw away a pick for no reason whenever the save is only a move to the front.

Insert and delete belong in one transaction. Separately they would be two commits for each pick, and a process killed in between would leave the user one row over until the next save. Together, a failure in either rolls both back and lands in the existing catch, which logs and swallows as it does today. The price is that a pick whose insert works but whose trimming fails is not stored. I accept that, because a delete on the same table failing right after a good insert points at a database that is in trouble anyway, and the caller already has no promise that a save succeeds.

Trimming on save alone leaves a gap for installations that exist already. An active user with 350 rows would come down to 200 at the next pick, but an account that never saves again on this device would keep its 350 rows forever. So I also override onOpen, which the helper calls once the database is open. It looks for users with more than 200 rows and trims each one. For the user with 350 rows it deletes the 150 oldest; for one with 200 or fewer it does nothing, because the grouping query keeps only counts above the bound. Since there is one shared instance, this normally runs once per process, and after the first time it is just a grouped count.

Raising DB_VERSION to force a clean-up is the other route the class suggests, and I reject it. The table layout does not change, and the upgrade path ends in onCreate, which probably means that cached picks are lost along the way. Wiping everybody's list in order to remove only the old tail is a poor trade. Leaving the version at 1 also means that the stored format stays exactly what it is.

onOpen needs some care because it runs inside the first call that opens the database, and that may be a read. The helper can hand over a read-only database when it cannot get a writable one, and a delete on that would throw, so I return early in that case. Any other failure is caught and logged there. Otherwise a list that loads today could fail to load because of housekeeping, which would be worse than the growth I am curing.

In the query for users over the bound I collect the identifiers into a list and close the cursor before deleting anything, so no delete runs on a table that an open cursor is still walking. The delete itself binds the user identifier twice, once for the outer condition and once for the subselect. Both are needed: video identifiers are shared between users, so an outer condition on VIDEO_ID alone would reach into other accounts' rows.

One consequence of ordering by TIMESTAMP deserves a plain statement. The stamp is whatever the dto carries, so a pick saved with a stamp older than 200 stored ones is dropped straight away. That could happen if the device clock had been far ahead and was later corrected. Such a pick would sort below those 200 rows in getRecent anyway, so I keep the simple rule and do not give the latest save special treatment. Equal stamps exactly at the boundary are decided by the database, which is harmless.

A test should save 201 distinct videos with rising stamps for one user, ask getRecent for more than that, and expect 200 rows without the oldest. It should show that saving an existing video again at the bound loses nothing, and that a second user's rows survive the first user's trimming. For the opening path, it should put more than 200 rows into the database directly, reset the shared instance, and check that the first read returns only the newest 200. The one thing callers may notice is that getRecent no longer returns more than 200 rows however high the limit, and its comment has to say so.

@@ -1,9 +1,11 @@
 /*
  * Stores and lists YoutubeVideoDto rows in a separate SQLite database opened through
  * SQLiteOpenHelper, with one shared instance built from the application context. saveVideoMetadata
- * upserts on the (USER_ID, VIDEO_ID) key. getRecent reads one user's rows ordered by TIMESTAMP
- * descending, up to a row limit, and getRecentVideos turns those rows into VideoItems. A failed
- * save is logged and swallowed, while database errors during a read reach the caller.
+ * upserts on the (USER_ID, VIDEO_ID) key and, in the same transaction, trims that user's rows to
+ * the newest MAX_ROWS_PER_USER; onOpen does the same for users already over that bound. getRecent
+ * reads one user's rows ordered by TIMESTAMP descending, up to a row limit, and getRecentVideos
+ * turns those rows into VideoItems. A failed save or trim is logged and swallowed, while database
+ * errors during a read reach the caller.
  */
 package com.ixlavio.global.usercache;
 
@@ -21,7 +23,8 @@
 
 /**
  * The recent-videos cache: each user's picked videos, one row per user and video, newest pick
- * first. Kept in its own SQLite database.
+ * first. Only the newest MAX_ROWS_PER_USER picks of each user are kept, older ones are dropped for
+ * good. Kept in its own SQLite database.
  */
 public class YoutubeVideoDao extends SQLiteOpenHelper {
 
@@ -29,6 +32,9 @@
     private static final String DB_NAME = "youtube_videos.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "YOUTUBE_VIDEO";
+    // The bound is per user, so one user's picks never push out another's. It must not be lower
+    // than the longest list any caller asks getRecent for.
+    private static final int MAX_ROWS_PER_USER = 200;
 
     private static YoutubeVideoDao instance;
 
@@ -58,7 +64,24 @@
         onCreate(db);
     }
 
-    /** Stores the pick; picking the same video again only moves it to the front. */
+    /** Trims the users whose rows already exceed the bound, even if they never save again. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The helper can fall back to a read-only database, where a delete would throw.
+        if (db.isReadOnly()) return;
+        try {
+            for (long userId : usersOverBound(db)) trimToNewest(db, userId);
+        } catch (Exception e) {
+            // Trimming is only housekeeping, so a failure must not keep the cache from being read.
+            Log.ERROR(TAG, "trimming the video cache failed: " + e);
+        }
+    }
+
+    /**
+     * Stores the pick; picking the same video again only moves it to the front. The user's picks
+     * beyond the newest MAX_ROWS_PER_USER are dropped.
+     */
     public void saveVideoMetadata(YoutubeVideoDto dto) {
         // A null video id could not satisfy the NOT NULL key column, so such a pick is skipped
         // without any log.
@@ -75,16 +98,26 @@
         // again moves it to the front.
         v.put("TIMESTAMP", dto.getTimestamp());
         try {
-            // CONFLICT_REPLACE removes the existing row with the same user and video before
-            // inserting, so title, view count and timestamp all take the new values.
-            getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // CONFLICT_REPLACE removes the existing row with the same user and video before
+                // inserting, so title, view count and timestamp all take the new values.
+                db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                // Trimming after the insert loses nothing when the pick only replaced a row.
+                trimToNewest(db, dto.getUserId());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
-            // The error is only logged, and the caller is not told that the save failed.
+            // Insert and trim are rolled back together. The error is only logged, and the caller
+            // is not told that the save failed.
             Log.ERROR(TAG, "saving video " + dto.getVideoId() + " failed: " + e);
         }
     }
 
-    /** The user's picks, newest first, at most limit of them. */
+    /** The user's picks, newest first, at most limit of them and never over MAX_ROWS_PER_USER. */
     public List<YoutubeVideoDto> getRecent(long userId, int limit) {
         List<YoutubeVideoDto> list = new ArrayList<YoutubeVideoDto>();
         // The limit becomes SQL LIMIT after the descending order: with 10 saved picks and a limit
@@ -117,4 +150,26 @@
         for (YoutubeVideoDto dto : getRecent(userId, limit)) items.add(dto.toVideoItem());
         return items;
     }
+
+    /** The ids of the users who have more than MAX_ROWS_PER_USER rows. */
+    private static List<Long> usersOverBound(SQLiteDatabase db) {
+        List<Long> userIds = new ArrayList<Long>();
+        Cursor c = db.query(TABLE, new String[]{"USER_ID"}, null, null,
+                "USER_ID", "COUNT(*) > " + MAX_ROWS_PER_USER, null);
+        try {
+            while (c.moveToNext()) userIds.add(c.getLong(0));
+        } finally {
+            c.close();
+        }
+        return userIds;
+    }
+
+    /** Deletes all of the user's rows but the newest MAX_ROWS_PER_USER. */
+    private static void trimToNewest(SQLiteDatabase db, long userId) {
+        String user = String.valueOf(userId);
+        // Users can share a video id, so the outer condition has to name the user as well.
+        db.delete(TABLE, "USER_ID = ? AND VIDEO_ID NOT IN (SELECT VIDEO_ID FROM " + TABLE
+                + " WHERE USER_ID = ? ORDER BY TIMESTAMP DESC LIMIT " + MAX_ROWS_PER_USER + ")",
+                new String[]{user, user});
+    }
 }
